The repository only half-implements loading and unloading. Loading a device by its plain ID throws UnsupportedOperationException, and so does removeAll, even though both can be done with what the class already holds. The online flag is also only ever set to true. A device removed with removeDevice, dropped by terminate, or replaced when the same ID is loaded again keeps reporting itself online while nothing holds it. Loading by ID should build the device from its image file the same way loading by Target does. removeAll should empty the repository. Every device that leaves the map should be marked offline, so its state matches reality.

Today the class has one real way in: loadDevice(Target). It takes the target's device ID and asks the resolver for that family's ImageBuilder. It opens the image file that Environment.makeTargetImageFileName names for the ID's iddIndex and has the builder create the device. A Dream gets the administrator's preferences. The device is then set online and handed to addDevice, which puts it into the concurrent map under device.getId(). The sibling overload loadDevice(ID did, boolean loadDocuments) throws UnsupportedOperationException, even though nothing in the Target path needs the Target beyond its device ID. removeAll also throws. Meanwhile terminate calls devices.clear(), which does exactly what removeAll would be expected to do.

The online flag only goes one way. loadDevice sets it to true, and nothing ever sets it back. removeDevice just calls devices.remove(id.getDeviceID()) and discards the result. terminate clears the map wholesale. A second load under an ID that is already present replaces the old entry: the comment above setOnline says so, and addDevice uses a plain put. In all three cases the device object that leaves the map still answers isOnline-style questions with true. Anyone who kept a reference, such as a controller or a session, has no way to tell that the repository no longer holds it.

Take a concrete case. A target whose device ID has iddIndex 42 is loaded twice. Under the present lines the first call builds device A, marks it online and stores it under A's ID. The second call builds B, marks it online, and put silently replaces A, so A stays online forever. Under the new lines, addDevice looks at what put returns. It sees A, which is a different instance from B, and sets A offline, logging "unloaded" with the type and the index 42. B stays online and is the one getDevice returns.

For loading by ID, I move the body of loadDevice(Target) into a private buildAndStore(ID did). Both public overloads then delegate to it. loadDevice(Target) passes target.getDeviceID(), as it does now. loadDevice(ID, boolean) passes did.getDeviceID(), matching the field comment that lookups and removal run the caller's ID through getDeviceID so an object ID finds its device. Loading by an object ID therefore loads the owning device rather than trying to read an image file for the object. loadDocuments has no effect here, the same way real has none in getDevice and getImage, and the javadoc says so. I keep the rest of the body as it is. That includes the FileNotFoundException translation into a DreamException naming the path, the Dream preferences, the setOnline(true) before storing, and the "loaded" log line. Both entry points therefore produce the same messages and the same device.

I considered a second option for the ID overload: return the device already in the map if there is one, and build only when missing. The method is named load, though, and the Target overload deliberately rebuilds and replaces. Two overloads of the same name with different semantics would be a trap. Both now rebuild from the image file.

The offline marking sits in one private helper, retire(gone, successor). It does nothing when gone is null, which is the case of removing an ID that was never loaded or of a first put. It also does nothing when gone is the very instance that took its place, so calling addDevice twice with the same object does not switch off the device that is still stored. Otherwise it calls setOnline(false) and logs the ID's type and index with the same format as the load message.

The helper is called from three places. addDevice uses the result of put. removeDevice uses the result of remove. removeAll handles every entry. Putting the check in addDevice rather than only in buildAndStore means a caller that adds devices directly gets the same guarantee. That is a visible change in addDevice, and the task states it.

The concurrent map shapes removeAll. A loop that marks every value offline and then calls clear() has a gap. A device put between the loop and clear would be dropped from the map while still flagged online. A device put during the loop might be flagged offline and then survive if it lands after clear. I iterate the key set instead and call devices.remove(id) for each key, retiring whatever that remove actually returned. The device marked offline is therefore always exactly the one taken out. The key-set iterator of a concurrent map is weakly consistent, so removing while iterating is safe. A device added while removeAll runs may or may not be removed, but it is never left in an inconsistent state.

terminate now calls removeAll instead of devices.clear(). Shutting down then marks every held device offline, and there is a single way to empty the repository. terminate still declares DreamException, and removeAll throws nothing checked, so the signature needs no change.

Concurrent loads of the same ID also come out right. Each buildAndStore builds its own instance and sets it online before the put. put is atomic, so the instance that loses the race is the one returned to the winner's addDevice and is marked offline. Whichever instance stays in the map is online. The invariant "online exactly while held in the map" holds without extra locking.

The comments have to follow the code. The header comment now says loading can be asked for by Target or by plain ID, and that a device leaving the map by removal, removeAll, terminate or replacement is marked offline. The class javadoc gains the same sentence. The comment above setOnline(true) said only that the older device is replaced; it now adds that addDevice marks it offline. The Target overload's javadoc about the image file name and preferences moves with the body to buildAndStore, and the public overloads get short javadocs describing their delegation.

Some things stay as they are. getObject still throws UnsupportedOperationException, because the repository holds devices, not objects, and resolving an object inside a device is not part of this work. isInitialized and joinLoader are unchanged, since loading remains synchronous. The image-file stream handling is also left exactly as it is: this work is about the repository's life cycle, not about how builders consume their input.

A test should pin down several cases. Loading by ID and by Target for the same device both end with an online device in the map, and a missing image file gives the same DreamException naming the path. A second load of the same ID leaves the first instance offline and the second online. removeDevice with an object ID marks the owning device offline and removes it, while removeDevice for an unknown ID does nothing and throws nothing. addDevice twice with the same instance keeps it online. removeAll and terminate leave listDevices empty, with every previously held device offline.

@@ -2,7 +2,9 @@
  * Holds the loaded devices in a concurrent map and builds new ones from image files. loadDevice
  * asks the resolver for the family's ImageBuilder, reads the image file named by the device's
  * serial, attaches the administrator's preferences when the device is a Dream, marks it online and
- * stores it. getDevice, getImage and listDevices then read the map. Loading is synchronous, so
+ * stores it; a device can be loaded by its Target or by a plain ID. getDevice, getImage and
+ * listDevices then read the map. A device that leaves the map, through removeDevice, removeAll or
+ * terminate, or by being replaced under its ID, is marked offline. Loading is synchronous, so
  * isInitialized and joinLoader have nothing to wait for.
  */
 package com.evreto.server.impl;
@@ -32,7 +34,8 @@
 
 /**
  * The loaded devices in memory, by ID. A device is built from its image file by its family's
- * ImageBuilder; its controller answers while it is loaded, so it is online.
+ * ImageBuilder; its controller answers while it is loaded, so it is online. Once it is removed or
+ * replaced it is marked offline.
  */
 public class DeviceRepositoryImpl implements DeviceRepository {
 
@@ -53,7 +56,7 @@
 
 	@Override
 	public void terminate() throws DreamException {
-		devices.clear();
+		removeAll();
 	}
 
 	@Override
@@ -95,18 +98,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Builds the device from its image file the same way as loadDevice(Target); an object ID loads
+	 * the device it belongs to. loadDocuments has no effect here, as real has none in getDevice.
+	 */
 	@Override
 	public Device loadDevice(ID did, boolean loadDocuments) throws DreamException {
-		throw new UnsupportedOperationException();
+		return buildAndStore(did.getDeviceID());
 	}
 
 	/**
-	 * Builds the target's device from its image file, exchange/images/<serial>.img, and adds it;
-	 * a Dream or Sapir gets its preferences.
+	 * Builds the target's device from its image file and adds it, replacing any device held under
+	 * the same ID.
 	 */
 	@Override
 	public Device loadDevice(Target target) throws DreamException {
-		ID did = target.getDeviceID();
+		return buildAndStore(target.getDeviceID());
+	}
+
+	/**
+	 * Builds the device with ID did from its image file, exchange/images/<serial>.img, marks it
+	 * online and adds it; a Dream or Sapir gets its preferences.
+	 */
+	private Device buildAndStore(ID did) throws DreamException {
 		ImageBuilder builder = resolver.getImageBuilder(did);
 		File file = new File(Environment.makeTargetImageFileName(did.getIddIndex()));
 		Device device;
@@ -121,7 +135,7 @@
 			((Dream) device).setPreferences(admin.findDreamPrefs(did, true));
 		}
 		// Marked online before it is stored, so readers of the map never see it offline; a device
-		// already held under the same ID is replaced.
+		// already held under the same ID is replaced, and addDevice marks that one offline.
 		device.setOnline(true);
 		addDevice(device);
 		log.info(String.format("loaded %s %d", did.getDeviceType(), did.getIddIndex()));
@@ -130,16 +144,33 @@
 
 	@Override
 	public void addDevice(Device device) {
-		devices.put(device.getId(), device);
+		retire(devices.put(device.getId(), device), device);
 	}
 
 	@Override
 	public void removeDevice(ID id) {
-		devices.remove(id.getDeviceID());
+		retire(devices.remove(id.getDeviceID()), null);
 	}
 
 	@Override
 	public void removeAll() {
-		throw new UnsupportedOperationException();
+		// One key at a time rather than clear(), so the device marked offline is always the one
+		// this call took out of the map, even while other threads add devices.
+		for (ID id : devices.keySet()) {
+			retire(devices.remove(id), null);
+		}
+	}
+
+	/**
+	 * Marks a device that has left the map offline. Nothing happens when no device left, or when
+	 * the device that left is the same instance as the one now stored in its place.
+	 */
+	private void retire(Device gone, Device successor) {
+		if (gone == null || gone == successor) {
+			return;
+		}
+		gone.setOnline(false);
+		ID id = gone.getId();
+		log.info(String.format("unloaded %s %d", id.getDeviceType(), id.getIddIndex()));
 	}
 }
